The permission screen only moves on when the user taps Allow or comes back through one of its own requests. Someone who already holds the storage permissions on arrival, or who switches to the system settings by hand, grants them there and returns, still sits in front of a screen asking for access they have given. The screen should notice this by itself whenever it comes to the front and continue to the home screen. It must never raise the system prompt unasked, and must open the home screen only once per visit.

Today the check for PERMISSIONS_STORAGE runs when something calls permission() or when the settings launcher reports a result. onCreate sets the content view, the toolbar title and the two button listeners, and asks nothing about the current state. So a grant that arrives by any other road goes unseen until the user taps Allow, at which point permission() finds everything in place and moves on without a prompt. The tap adds nothing; the screen had all it needed to decide.

This matters on arrival as well as on return. IntroActivity starts this screen directly, so a user whose permissions are already granted can probably land here. VideoActivity chooses between HomeActivity and this screen with its own check, so that path mostly brings people who still need to grant. Both keep starting the screen exactly as they do now; the difference they get is that it may pass straight through to HomeActivity.

The obvious hook is the lifecycle. I prefer onResume to onCreate, because onCreate does not run again when the user merely switches to the settings app and back. I prefer it to onStart because a screen that was only paused, never stopped, gets onResume alone. Calling permission() from onResume would be wrong: when the check fails it launches the system request, so the prompt would appear on arrival, and a refusal that brings the screen back to the front could raise it again. What I need is the half of permission() that checks and moves on, without the half that asks.

So I split that half out as proceedIfGranted(), returning a Boolean. permission() becomes "launch the request unless we could proceed", onResume calls the helper and ignores the answer, and the settings callback uses it too. That callback currently checks PERMISSIONS_STORAGE and then calls permission(), which checks the same thing a second time, so it gets shorter with the same outcome. I keep the callback even though onResume now overlaps with it, since the launcher needs one anyway and it states what returning from settings means.

The overlap is the real trap. Android delivers an activity result before onResume, so coming back from settings with the grant would run the callback, start HomeActivity, and then run onResume on the same instance and start it again. The helper therefore returns true at once when isFinishing is set. This relies on goNext finishing the screen as it leaves, which I should confirm in its body. Returning true rather than false matters: permission() then does not launch a request from a screen that is already closing, which also covers a quick second tap on Allow or a tap just after Exit.

Take a user who opens system settings by hand, grants storage and returns. Under the present lines no launcher result arrives, nothing is checked, and the screen stays until Allow is tapped. Under the new lines onResume calls the helper, isFinishing is false, isPermissions gives true, goNext runs and HomeActivity opens. Now take a return through settingDialogLauncher without the grant: the callback gets false, onResume gets false, and the screen simply stays. No request is launched until Allow is tapped, as before.

One thing to check by hand is the explanatory message that the permission manager probably shows after a refusal. If the user leaves while it is up, grants the permission and returns, the screen now closes underneath it. That should be harmless, but it is worth watching for a leaked window warning. The header comment also needs correcting, because it says both result callbacks lead into permission(), which stops being true of the settings one.

A test should pin four cases: resuming with the permissions granted starts HomeActivity once; resuming without them starts nothing and launches no request; a granted return through the settings launcher followed by onResume still starts HomeActivity only once; and tapping Allow without the grant still launches the request with PERMISSIONS_STORAGE.

@@ -1,9 +1,10 @@
 /*
  * Asks for the storage permissions in PERMISSIONS_STORAGE before letting the user reach
- * HomeActivity. The Allow button and both result callbacks all lead into permission(), which
- * either moves on or opens the system permission request. If the request result passes the
- * manager's check, permission() runs again and proceeds. The settings launcher handles the return
- * from whatever is started through it, re-checking without prompting.
+ * HomeActivity. The Allow button leads into permission(), which either moves on or opens the
+ * system permission request. If the request result passes the manager's check, permission() runs
+ * again and proceeds. The settings launcher handles the return from whatever is started through
+ * it, and onResume covers grants made anywhere else. Both of these only re-check through
+ * proceedIfGranted() and never prompt.
  */
 package com.renrenex.freecollagemaker.photocollage.activities
 
@@ -42,13 +43,7 @@
     private val settingDialogLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             // Re-check the permissions after returning from the settings screen
-            if ((permissionManager).isPermissions(
-                    this,
-                    PERMISSIONS_STORAGE
-                )
-            ) {
-                permission()
-            }
+            proceedIfGranted()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +52,15 @@
         binding.toolbar.title = getString(R.string.app_name)
         binding.btnAllow.setOnClickListener { permission() }
         binding.btnExit.setOnClickListener { finishAffinity() }
+    }
+
+    /**
+     * Moves on by itself when the permissions are already in place, either on arrival or after
+     * the user granted them elsewhere, for example in system settings opened by hand.
+     */
+    override fun onResume() {
+        super.onResume()
+        proceedIfGranted()
     }
 
     private fun goNext(activity: PermissionActivity) {
@@ -72,10 +76,20 @@
      * Checking first means a grant made on any path skips the prompt.
      */
     private fun permission() {
-        if ((permissionManager).isPermissions(this, PERMISSIONS_STORAGE)) {
-            goNext(this@PermissionActivity)
-        } else {
+        if (!proceedIfGranted()) {
             storagePermissionLauncher.launch(PERMISSIONS_STORAGE)
         }
     }
+
+    /**
+     * Goes to HomeActivity if the permissions are granted, without ever prompting. Returns false
+     * only when they still have to be asked for.
+     */
+    private fun proceedIfGranted(): Boolean {
+        // A result callback runs just before onResume, so this screen may already be closing.
+        if (isFinishing) return true
+        if (!(permissionManager).isPermissions(this, PERMISSIONS_STORAGE)) return false
+        goNext(this@PermissionActivity)
+        return true
+    }
 }
